Both ways of opening AMap navigation demand a start point and a start name. An app that only wants to guide the user from where they are standing must find a position and invent a label first. Let callers give just a destination and optional waypoints, with a choice between the route page and immediate guidance. Existing calls must keep working unchanged.

The header comment describes the job as going between two named points, and startPlanNavi shows what that costs a caller: starPoint is a non-null LatLng and startName a non-null String. The most ordinary navigation request, "take me there from here", has no natural value for either. The caller has to obtain a position itself, which may be stale when the page opens, and then make up a name for it.

AMap's navigation page can already do this part. As I understand the SDK, AmapNaviParams accepts a null start Poi, and the page then uses the device's own position. So I add one method, startNaviFromHere, that takes the destination, the waypoints and a planFirst flag, and passes null as the start. One flag is enough because the two existing methods differ only in page type: true gives AmapPageType.ROUTE, false gives AmapPageType.NAVI. I use a Boolean so that callers need not import an AMap type just to choose.

I considered making starPoint and startName nullable on the existing methods. That would keep current calls compiling, but it permits half-filled combinations such as a name without a point, and each would need a rule. A separate method has no such states. Navigate.kt calls startPlanNavi for 1 and startNavi for 2 with all five arguments, and since neither signature changes, those calls stay as they are. Offering the new choice to users there is a separate step.

Take a destination named "Station" at lat 39.9, lng 116.4, with one waypoint named "Cafe". Today a caller with no position has to supply something for starPoint, perhaps lat 0.0 and lng 0.0 with a made-up name, and that is a real place far from the user. With the new method and planFirst set to true, the start is null, the waypoint list holds the one "Cafe" Poi, the end is "Station" at 39.9, 116.4, and the page type is ROUTE. With planFirst set to false only the page type differs, becoming NAVI. An empty ways list simply yields an empty poiList, so the loop needs no size check around it. Waypoints keep the order the caller gives, the mode stays DRIVER and the built-in voice is on, in line with what the header promises for the other methods. The context is still read with !!, so an unset mContext throws here too.

The header has to change as well, because "both methods" and "between two named points" stop being true. A test should pin down that the start is null, that waypoint names and coordinates arrive in order, and that planFirst maps to the right page type. What a test with a fake page cannot prove is the SDK's handling of the null start, so that still has to be checked on a device for both page types, including when location permission is refused. The app probably requests that permission already, since guidance depends on it.

@@ -1,8 +1,9 @@
 /*
- * Opens AMap's built-in driving navigation page between two named points, through optional
- * waypoints. Both methods turn the app's LatLng and WayPoi values into AMap Poi objects, keeping
- * the waypoint order, and turn on the built-in voice. They differ only in the page type: startNavi
- * opens the NAVI page and startPlanNavi opens the ROUTE page. Both throw at the !! unless
+ * Opens AMap's built-in driving navigation page to a named point, through optional waypoints, from
+ * either a named start or the device's own position. All methods turn the app's LatLng and WayPoi
+ * values into AMap Poi objects, keeping the waypoint order, and turn on the built-in voice.
+ * startNavi opens the NAVI page and startPlanNavi opens the ROUTE page, both from a given start;
+ * startNaviFromHere gives no start and can open either page. All throw at the !! unless
  * UserCtx.instance.mContext is set.
  */
 package com.zenvitra.map.map2d.amap
@@ -49,6 +50,32 @@
         // The null third argument means no navigation info callback is registered.
         AmapNaviPage.getInstance().showRouteActivity(context,params,null);
     }
+    // planFirst opens the ROUTE page; otherwise the NAVI page starts guidance at once.
+    fun startNaviFromHere(
+        endPoint: LatLng,endName:String,
+        ways: List<WayPoi>,planFirst:Boolean){
+        val context=UserCtx.instance.mContext!!
+        val poiList=ArrayList<Poi>()
+        for (wpoi in ways){
+            poiList.add(
+                Poi(wpoi.passName
+                    , com.amap.api.maps.model.LatLng(
+                        wpoi.passPoint.lat,
+                        wpoi.passPoint.lng
+                    ),""
+                )
+            )
+        }
+        // The null start makes the AMap page use the device's current position.
+        val params= AmapNaviParams(
+            null,poiList
+            , Poi(endName,com.amap.api.maps.model.LatLng(endPoint.lat,endPoint.lng),"")
+            , AmapNaviType.DRIVER
+            , if(planFirst) AmapPageType.ROUTE else AmapPageType.NAVI
+        )
+        params.setUseInnerVoice(true)
+        AmapNaviPage.getInstance().showRouteActivity(context,params,null);
+    }
     fun startPlanNavi(
         starPoint: LatLng,startName:String,
         endPoint: LatLng,endName:String,
